A selector in list mode can't show a stored value. When a form is reopened to edit an existing reminder, the selector always shows the first option, and callers cannot pick a different one by its id. The view also doesn't remember which item is chosen, so callers must track it themselves. I want two things: a way to preselect an item by id, and a way to ask the view which item is currently selected.

In list mode the view keeps `popItems` and writes a label into its text in two places. `setPopItems` shows the first item's label when the list is non-empty. `onItemClick` shows the clicked item's label and passes that item's id to `selectListener`. Neither place records the choice. The only trace of it is the text, and that cannot be mapped back to an item reliably, since labels may repeat. The fragment that uses the view gets the id only at the moment of a click. A screen that loads a saved reminder has no way to make the view show the stored type and agree with it. It could call `setText` by hand, but the view would still not know which item is meant.

I want the view itself to track the selection as a position into `popItems`, with -1 meaning nothing is selected. A position works better than storing the id or the `PopupItem`. It is cheap to keep in step with the three places that change the choice, and it needs no assumption about whether `PopupItem` has value equality. `setPopItems` resets the position to -1 and then sets it to 0 when it shows the first label. A null or empty list therefore clears the selection, but the text is still left alone, exactly as its comment says. `onItemClick` records the clicked position.

Preselection is done by id, because ids are what callers store and what the listener already hands out. The new method walks `popItems`, compares each `getItemId()` with the requested id, and on the first match records the position and sets the label. It returns whether a match was found. It does not call `selectListener`. This is deliberate, and it mirrors how `setPopItems` sets its default text silently. A programmatic restore should not look like a user pick, or the fragment would react to its own initialisation. If no item matches, or there are no items, nothing changes and the result is false. A query returns the selected `PopupItem`, or null. It checks the position against the current list size, because the caller owns that list and may shrink it.

Take items A with id 3 and B with id 7, set through `setPopItems`. Today the text shows "A", and a caller restoring type 7 can do nothing through the view. With the new lines, selecting id 7 shows "B", returns true, and the query yields B. Selecting id 9 then returns false and leaves "B" and the selection as they were. Clicking A in the popup makes the query yield A and still calls the listener with 3.

A test should pin down these cases. The default selection is position 0 after a non-empty list. A null list gives no selection. An unknown id leaves both the text and the selection unchanged. A matching id never triggers `selectListener`. Picker mode is not touched.

@@ -30,6 +30,8 @@
     public List<PopupItem> popItems;
     public DropPopup dropPopup;
     public ItemSelectListener selectListener;
+    // Position in popItems of the item currently shown, or -1 when nothing is selected.
+    public int selectedPosition = -1;
 
     public DropView(@NonNull Context context) {
         super(context);
@@ -80,6 +82,7 @@
 
     @Override
     public void onItemClick(int position) {
+        selectedPosition = position;
         setText(popItems.get(position).getLabel());
         if(selectListener!=null){
             selectListener.onItemSelected(this, popItems.get(position).getItemId());
@@ -88,11 +91,39 @@
 
     public void setPopItems(List<PopupItem> popItems) {
         this.popItems = popItems;
-        // A non-empty list shows its first label as default text without calling the select
-        // listener; null or empty leaves the text unchanged.
+        selectedPosition = -1;
+        // A non-empty list shows its first label as default text and selects it without calling
+        // the select listener; null or empty leaves the text unchanged and clears the selection.
         if(popItems!=null && popItems.size()>0){
+            selectedPosition = 0;
             setText(popItems.get(0).getLabel());
         }
+    }
+
+    /**
+     * Shows the item with the given id as the current choice, without calling the select
+     * listener. Returns false and changes nothing when no item has that id.
+     */
+    public boolean setSelectedItemId(int itemId) {
+        if(popItems == null){
+            return false;
+        }
+        for (int i = 0; i < popItems.size(); i++) {
+            if(popItems.get(i).getItemId() == itemId){
+                selectedPosition = i;
+                setText(popItems.get(i).getLabel());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    public PopupItem getSelectedItem() {
+        if(popItems == null || selectedPosition < 0 || selectedPosition >= popItems.size()){
+            return null;
+        }
+        return popItems.get(selectedPosition);
     }
 
     public void setSelectListener(ItemSelectListener listener){
